If two fingers are down before a drag passes the touch slop and the tracked finger lifts, the remaining finger can no longer start an app bar drag. Tracking should pass to the remaining finger, so the bar still responds without lifting and touching again.

The doc on activePointerId says that only a down that starts a drag sets a real id, and that is the root of the problem. The `when` in k closes without a case for ACTION_POINTER_UP, so such an event only reaches the velocity tracker and k returns false. The field then keeps the id of a finger that has left the screen. The move handling in k probably looks that id up in each event and gives up when it is missing, so no later move is claimed for the rest of the gesture.

The pointer-up branch in v already has the right rule: it picks index 1 when index 0 lifts and index 0 otherwise, then resets lastTouchY to that finger's rounded y. I move those statements into a private helper, trackRemainingPointer, and call it from both methods, so the two phases of a gesture cannot drift apart. In v the call stays unconditional and the arithmetic is the same, so the result there does not change.

In k I call the helper only when the lifted pointer is the one in activePointerId. Before the slop is passed, lastTouchY is probably still the reference for measuring it, so resetting it when some other finger lifts would discard progress. The check also covers a down that was refused: activePointerId is then INVALID_POINTER_ID, which no real pointer id equals, so nothing starts being tracked. The event still reaches the velocity tracker and k still returns false for it.

Take id 0 at y 100 and id 1 at y 300, with id 0 at index 0 and tracked. When id 0 lifts, the present code leaves activePointerId at 0 and lastTouchY at 100; the new code gives 1 and 300. If id 1 lifts instead, both values stay at 0 and 100 before and after the change. A test should pin down both cases, a refused down followed by a pointer up, and a move by the remaining finger past the slop being claimed.

@@ -43,7 +43,8 @@
 
     /**
      * Starts at 0 but is reset to MotionEvent.INVALID_POINTER_ID on every down, and only a down
-     * that starts a drag sets a real id.
+     * that starts a drag sets a real id. When a finger lifts while others stay down, the id can
+     * pass to one of those.
      */
     @JvmField
     var activePointerId = 0
@@ -127,9 +128,23 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting must not reset the distance measured against the slop.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackRemainingPointer(ev)
+                }
+            }
         }
         velocityTracker?.addMovement(ev)
         return false
+    }
+
+    private fun trackRemainingPointer(ev: MotionEvent) {
+        // Tracking moves to index 1 when index 0 lifts, and to index 0 otherwise. y is
+        // rounded, so 120.6 becomes 121.
+        val newPointerIndex = if (ev.actionIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(newPointerIndex)
+        lastTouchY = (ev.getY(newPointerIndex) + 0.5f).toInt()
     }
 
     override fun v(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
@@ -203,12 +218,7 @@
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // Tracking moves to index 1 when index 0 lifts, and to index 0 otherwise. y is
-                // rounded, so 120.6 becomes 121.
-                val newPointerIndex = if (ev.actionIndex == 0) 1 else 0
-                activePointerId = ev.getPointerId(newPointerIndex)
-                val y: Float = ev.getY(newPointerIndex)
-                lastTouchY = (y + 0.5f).toInt()
+                trackRemainingPointer(ev)
             }
         }
         // After up or cancel the tracker is already null, so those events are not added here.
